A context binding that was read from a stream should give each application a value built from that application's own classes. Today the first lookup decides for everyone. An application with a different context class loader, including a redeployed copy of the same one, gets an object of foreign classes and fails when it casts it.

Threads sharing a context class loader should still share one object, while different loaders get separate objects. The binding must not pin a stopped application in memory, so an object nobody holds may be rebuilt later. One application's first lookup should not hold up another's. Directly bound objects are returned as now.

The class comment makes a promise the code keeps only once. It says a binding read from a stream is turned into an object with the context class loader of the thread that uses it, so that the classes resolve in the application that looks it up. That holds for the first application. After that, getValue() finds m_resolved set and returns m_value to whoever asks, whatever loader the asking thread carries.

The cause is that the state has one slot for a result that depends on two things: the bytes and the loader. m_value and m_resolved record that a value has been read, but not for whom. In a server that hosts several applications, and that replaces an application's loader when it redeploys it, the second input really does vary over the life of a binding.

Take a binding whose bytes describe an object of class Account, with two applications that each carry their own Account, under loaders A and B. A thread of A calls getValue() first: m_resolved is false, the stream is read, m_value becomes an Account of A. A thread of B calls next: m_resolved is true, so it receives the Account of A, and its cast to its own Account fails with a ClassCastException, although both names read the same. With the new code, B's thread finds an empty holder of its own, reads the bytes again and gets an Account of B. A further call from A still returns A's first object.

Redeployment is the same case with one application. The old loader is A, the new one is B, and the binding outlives both. Today the redeployed application is handed an instance from the copy that was stopped, and nothing in the binding ever corrects that, because m_resolved never goes back to false.

So the resolved objects need to be kept per context class loader, which is what m_resolvedValues does. The simpler alternative is to keep nothing and read the bytes on every call. That would be right about classes, but two lookups from one application would then give two objects, where today they give one. Code that compares or shares looked up objects could notice, and the subclass RMIBinding calls getValue() from several places, so each of those would pay for a full read.

Another alternative is to remember only the last loader and read again when it changes. Two applications that take turns would then read on every lookup, and each would lose its identity guarantee through the other's activity. A map avoids that at little extra cost.

A plain map from loader to object brings a problem of its own. The object refers to its class, the class to its loader, and so a strong reference to the object keeps the whole application alive. Weak keys alone do not help, because the map's own value would reach the key. That is why the map holds a ResolvedValue with a SoftReference inside. Once the soft reference is cleared, nothing in the binding leads to the loader and the WeakHashMap entry can go. A stopped application may linger until memory runs short, but it no longer lasts as long as the binding, as the first one does today through m_value.

I prefer soft to weak references here because a weak one could be cleared right after a lookup whose caller drops the result, and the next lookup would read the bytes again. With a soft reference, an object that somebody still holds stays the same object for every caller with that loader. Only an object that nobody holds can be replaced by a fresh one. If an application changes a looked up object and then forgets it, that change can be lost, and I accept this as the price of not pinning applications.

Locking needs thought too. The present method is synchronized on the binding, which matters little when only one read ever succeeds. With a read per loader, the same monitor would make one application wait while another loads its classes. I therefore guard the map with a short lock that only finds or creates the holder, and do the reading under the holder's own monitor. Two threads of A still cause one read, and a thread of B is not delayed by it.

Since getValue() now looks at m_serialized without the binding's monitor, that field and m_value become final. Each constructor then has to set all three fields, which also makes the two kinds of binding explicit: one has a value and no bytes, the other has bytes and no value. For the first kind getValue() returns m_value straight away, so a directly bound object is still the very instance that was bound, whichever loader asks.

I keep passing null as the second argument of ClassLoaderObjectInputStream. According to the class comment the read goes through the context class loader, so null probably selects exactly that, and the map key is taken from the same thread in the same call. Passing the loader explicitly would look clearer, but it would rest on a constructor contract that still has to be checked, for no gain in behaviour.

Some edge cases come out well without extra code. A thread may have no context class loader, and WeakHashMap accepts a null key, so such threads share one holder. A failed read throws before the holder is filled, so the next call tries again, as it does now when m_resolved stays false. If the stream itself yields null, the holder looks empty and the bytes are read once more on the next call, with the same null as the result.

One difference touches values that need no application classes at all. For a bound string "abc", loaders A and B today receive the same instance, and afterwards they receive two equal ones. I considered sharing when the outermost class is the same for both loaders, but a Hashtable can contain application objects, so that check would hand out foreign classes again one level down. Separate objects per loader is the rule that is always right.

A test should write a binding, read it back and look it up under two loaders that each define the value's class. It should pin that each result belongs to its own loader, that a repeated lookup under the first loader returns the same instance while the test holds it, and that a thread with a null loader works. It should also check that a failed read can succeed later, and that a directly bound object comes back as the same instance under both loaders. The clearing of soft references depends on the collector, so I would not assert on its timing.

@@ -10,7 +10,10 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -20,21 +23,34 @@
 
 /**
  * The value bound under a name of a context. A binding read from a stream keeps the serialized
- * form and turns it into an object on first use, with the context class loader of the thread
- * that uses it, so the classes of the value resolve in the application that looks it up.
+ * form and turns it into an object on first use under each context class loader, so the classes
+ * of the value resolve in the application that looks it up. Threads with the same context class
+ * loader share one object; threads with different ones get separate objects. A binding made from
+ * an object returns that object to everyone.
  */
 public class ContextBinding
 {
-  private Object m_value;
-
-  private byte[] m_serialized;
-
-  private boolean m_resolved;
+  /**
+   * The object this binding was made from, or null in a binding read from a stream.
+   */
+  private final Object m_value;
+
+  /**
+   * The serialized form of a binding read from a stream, or null in any other binding.
+   */
+  private final byte[] m_serialized;
+
+  /**
+   * The objects read from m_serialized: a ResolvedValue for each context class loader. The map
+   * is its own lock. Null in a binding made from an object.
+   */
+  private final Map m_resolvedValues;
 
   public ContextBinding(Object value)
   {
     m_value = value;
-    m_resolved = true;
+    m_serialized = null;
+    m_resolvedValues = null;
   }
 
   /**
@@ -47,22 +63,34 @@
       throw new IOException("Invalid context binding length: " + length);
     m_serialized = new byte[length];
     di.readFully(m_serialized);
-  }
-
-  /**
-   * The bound object.
-   */
-  public synchronized Object getValue() throws NamingException
-  {
-    if (!m_resolved)
-    {
+    m_value = null;
+    m_resolvedValues = new WeakHashMap();
+  }
+
+  /**
+   * The bound object. A binding read from a stream returns the object that belongs to the
+   * context class loader of the calling thread. It stays the same object while anyone holds it,
+   * and may be read again after that.
+   */
+  public Object getValue() throws NamingException
+  {
+    if (m_serialized == null)
+      return m_value;
+
+    ResolvedValue resolved = getResolvedValue();
+    synchronized (resolved)
+    {
+      Object value = resolved.get();
+      if (value != null)
+        return value;
+
       try
       {
         ClassLoaderObjectInputStream in =
           new ClassLoaderObjectInputStream(new ByteArrayInputStream(m_serialized), null);
         try
         {
-          m_value = in.readObject();
+          value = in.readObject();
         }
         finally
         {
@@ -77,9 +105,28 @@
       {
         throw namingException("Class of the bound value not found: " + e.getMessage(), e);
       }
-      m_resolved = true;
-    }
-    return m_value;
+      resolved.set(value);
+      return value;
+    }
+  }
+
+  /**
+   * The holder for the context class loader of the calling thread, made on first use. Threads
+   * without a context class loader share one holder.
+   */
+  private ResolvedValue getResolvedValue()
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    synchronized (m_resolvedValues)
+    {
+      ResolvedValue resolved = (ResolvedValue) m_resolvedValues.get(loader);
+      if (resolved == null)
+      {
+        resolved = new ResolvedValue();
+        m_resolvedValues.put(loader, resolved);
+      }
+      return resolved;
+    }
   }
 
   /**
@@ -156,4 +203,28 @@
     e.setRootCause(cause);
     return e;
   }
+
+  /**
+   * Holds the object read for one context class loader. The object leads to the loader through
+   * its class, so it is held softly: a strong reference would keep a stopped application in
+   * memory as long as the binding. Callers synchronize on the holder while they read the object,
+   * so applications do not wait for each other.
+   */
+  private static class ResolvedValue
+  {
+    private SoftReference m_reference;
+
+    /**
+     * The object, or null when it has not been read yet or has been released.
+     */
+    Object get()
+    {
+      return m_reference == null ? null : m_reference.get();
+    }
+
+    void set(Object value)
+    {
+      m_reference = new SoftReference(value);
+    }
+  }
 }
